When the revocation workflow starts, it turns on the revocation feature on the reader and asks for the current revoked status, but the two messages are sent independently. Nothing guarantees that the feature is turned on before the status is requested, or that we are already listening to the reader when the feature is turned on. Start-up should always follow one order: listen, turn on the feature, then ask for the status, once per run however often we render. What the workflow renders before and after a revocation must stay the same. A predictable sequence makes reader start-up easier to reason about and test.

While the state is `NotRevoked`, `render` declares two separate pieces of work. A side effect with the key `InitializeSecureSessionFeatureV2` sends `InitializeSecureSessionRevocationFeature`. A worker built from `readerMessenger.responses` sends `CheckLocalSecureSessionRevokedStatus` in `doAfterSubscribe` and then waits for an `OnLocalSecureSessionRevoked`. Together they form one conversation with the reader, but the code never states that they belong together.

The cause of the problem is that these are two independent coroutines owned by the workflow runtime. The side effect is declared above the worker, which reads as if it ran first, but declaration order is not an ordering guarantee. The worker is hosted by the runtime as a child of its own, so it may well start before the parent's side effect does. The only ordering that the present lines establish is inside the worker, where the status check follows the subscription.

Take a first render in `NotRevoked`. Under the present lines the reader can receive `InitializeSecureSessionRevocationFeature` followed by `CheckLocalSecureSessionRevokedStatus`, or the same two messages the other way round. In the second case it is asked about a feature that has not been turned on yet. Under the new lines there is one possible sequence: the subscription, then the initialize message, then the check.

The second half of the gap concerns the listener. If the side effect wins the race, the initialize message goes out while nothing in this workflow is subscribed to `responses`. A reader that answers immediately would be talking to nobody here, unless `responses` replays earlier values, which I would have to check. The check that follows probably prompts the answer again, so this is more an awkward dependency than a certain loss, but it disappears once the subscription comes first for both messages.

The smallest solution is to use the hook that already exists. `doAfterSubscribe` runs after the listener is attached, and the check already relies on it for exactly that reason. Sending the initialize message there, directly before the check, puts both sends in one lambda, where the order is simply the order of the statements. The separate side effect then has no purpose and goes away.

I considered keeping the side effect and making the worker wait for it. That needs some shared signal between the two, or an extra state that records that the feature is on, and an extra state would also cause another render. Sending both messages from the side effect would fix their relative order but give up the guarantee that the listener is attached first. One worker gives both guarantees without any new machinery.

With the start-up sequence inside it, the Rx chain is too much to leave inline in `render`, so I move it into a private function, `revocationWorker()`. It returns a `Worker<OnLocalSecureSessionRevoked>`, which needs an import of `Worker`. The `UnstableApiUsage` suppression moves along with the chain it covers. `render` is left with the decision that belongs to it: while not revoked, run this worker and turn its output into an action.

Repeated renders need some care, because the side effect was protected by its key. The function builds a new worker object on each render, but the inline expression already did that for the status check. `asWorker()` gives workers that count as equivalent when their output type is the same, so the runtime keeps the running one and never subscribes to the new one. The initialize message therefore gets the same protection that the check has today. Ten renders in `NotRevoked` still produce one of each message.

The handling of the output stays as it is. An `OnLocalSecureSessionRevoked` with the title "Reader blocked" becomes a `Denied` carrying that title, along with the mapped hint and the description, under both the present and the new lines. The state then becomes `Revoked`. If the reader answers the initialize message straight away, the check may still go out in the same lambda, which does no harm because the first output already decides the result. The other programs parts that use the workflow, such as `ReaderReadinessFactory`, which constructs it, and `ReaderReadinessWorkflow`, which receives it, need no change, since I leave the constructor and the rendering type alone.

Several comments have to follow the code. The description at the top of the file speaks of a side effect and a worker that are no longer declared after revocation, and that would be wrong with only a worker left. The class documentation should state the start-up order, because it is now a promise. The comment on `snapshotState` says that a restored workflow queries the reader again. It actually goes through the whole exchange again, so I say that instead.

A test should use a fake messenger that records subscriptions and sent messages, and assert the exact sequence of subscription, initialize and check. A second test should render several times in `NotRevoked` and expect no further messages. A third should emit a revocation output as a direct reaction to the initialize message and expect the denied result. Any existing test that expects a side effect with the key `InitializeSecureSessionFeatureV2` would need adjusting, which still has to be checked. It is also worth confirming that `send` hands messages over in call order, as it probably does, because the new guarantee rests on that.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the reader's local secure session is usable, and switches for good to a denied
- * result once the reader reports revocation. While the state is not revoked, render turns on the
- * revocation feature on the reader, asks for the current revoked status and listens for a
- * revocation output. The first such output moves the state to Revoked. After that, the side effect
- * and the worker are no longer declared, so nothing more is sent or observed.
+ * result once the reader reports revocation. While the state is not revoked, render runs a single
+ * worker that holds the whole exchange with the reader. The worker first listens for a revocation
+ * output, then turns on the revocation feature, and only then asks for the current revoked status.
+ * The first revocation output moves the state to Revoked. After that, the worker is no longer
+ * declared, so nothing more is sent or observed.
  */
 package com.squareup.cardreaders
 
@@ -16,6 +17,7 @@
 import com.squareup.cardreaders.SecureSessionRevocationWorkflowState.Revoked
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -29,6 +31,10 @@
  * If [ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnLocalSecureSessionRevoked] is
  * received, emit a [SecureSessionReadiness.NotReady.Failed.Denied] and remain in that state for
  * the remainder of this workflow's lifetime.
+ *
+ * The exchange with the reader always starts in the same order: subscribe to the responses, send
+ * [InitializeSecureSessionRevocationFeature], then send [CheckLocalSecureSessionRevokedStatus].
+ * Each message is sent once per run of the workflow, however often it is rendered.
  */
 class SecureSessionRevocationWorkflow @Inject constructor(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -42,6 +48,27 @@
     return SecureSessionRevocationWorkflowState.NotRevoked
   }
 
+  /**
+   * Creates the worker that starts the exchange with the reader and emits its revocation outputs.
+   *
+   * Both start-up messages are sent from the same place, because the reader has to turn on the
+   * revocation feature before it is asked for the revoked status.
+   */
+  @Suppress("UnstableApiUsage")
+  private fun revocationWorker(): Worker<OnLocalSecureSessionRevoked> {
+    return readerMessenger.responses
+        .doAfterSubscribe {
+          // Sent only after subscribing, so a revocation reply to either message cannot arrive
+          // before the listener is attached.
+          readerMessenger.send(InitializeSecureSessionRevocationFeature)
+          readerMessenger.send(CheckLocalSecureSessionRevokedStatus)
+        }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .ofType(OnLocalSecureSessionRevoked::class.java)
+        .asFlow()
+        .asWorker()
+  }
+
   override fun render(
     renderProps: Unit,
     renderState: SecureSessionRevocationWorkflowState,
@@ -51,26 +78,9 @@
 
     return when (renderState) {
       SecureSessionRevocationWorkflowState.NotRevoked -> {
-        // Keyed by name, so repeated renders in NotRevoked do not send the initialize message
-        // again.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger.send(InitializeSecureSessionRevocationFeature)
-        }
-
-        // Ask for the revoked status once subscribed, then wait for the response.
-        @Suppress("UnstableApiUsage")
-        context.runningWorker(
-          readerMessenger.responses
-              .doAfterSubscribe {
-                // Sent only after subscribing, so a revocation reply to this check cannot arrive
-                // before the listener is attached.
-                readerMessenger.send(CheckLocalSecureSessionRevokedStatus)
-              }
-              .toFlowable(BackpressureStrategy.BUFFER)
-              .ofType(OnLocalSecureSessionRevoked::class.java)
-              .asFlow()
-              .asWorker()
-        ) {
+        // Repeated renders in NotRevoked declare an equivalent worker, so the running one is kept
+        // and the start-up messages are not sent again.
+        context.runningWorker(revocationWorker()) {
           // Copies the reader's hint, title and description into the denied result, which render
           // returns from now on.
           action {
@@ -94,8 +104,8 @@
   }
 
   /**
-   * No state is saved, so a restored workflow starts again at NotRevoked and queries the reader
-   * again.
+   * No state is saved, so a restored workflow starts again at NotRevoked and goes through the whole
+   * exchange with the reader again, as described in [revocationWorker].
    */
   override fun snapshotState(state: SecureSessionRevocationWorkflowState): Snapshot? {
     return null
